The keyboard scene always shows the same performance. The three light beams, their keys and colours, the two highlighted keys and the dots above key 4 are all fixed, so a screen cannot show any other notes.

Let the code that uses the view choose which beams are shown, with key, extent, colour and whether the key is highlighted, and redraw when that choice changes. The dots should sit above the first highlighted key, and disappear when there is none. Reject keys outside the row and nonsensical extents. A view that is given nothing must look exactly as it does today.

The scene in onDraw describes one fixed performance, and it does so in three places that do not know about each other. The key loop gives the 0xFFBFD9FF fill when i is 4 or 7. Three calls to the local function note draw beams from keys 4, 7 and 2 with literal spans and colours. The dots are then placed at keyWidth * 4.5f, which is the middle of key 4. The comments have to explain that these numbers belong together, because nothing in the code ties them to each other.

The need follows directly from that. If a screen wants to show a different chord, or one note only, there is nothing it can set on the view. Changing the literals would change the scene for every user of the view, and changing only one of the three places would leave a highlighted key without its beam, or dots above a key that is no longer highlighted. What is missing is a single description of the beams from which all three parts are drawn.

I therefore put a list of Beam objects in a property called beams. Each Beam holds a key, a start and end fraction, a colour and a lit flag. The key loop asks whether any lit beam has key i, the beam loop calls drawHighlight once per entry with the same arguments that note passed, and the dots use the first lit entry. The default list holds today's three beams in today's order, so an untouched view passes the same values to the same drawing calls.

The lit flag has to be explicit. Today keys 4 and 7 are highlighted, but key 2 is not, although a beam rises from it too. One could try to derive the highlight from the start fraction, since keys 4 and 7 have 0.00f and 0.12f while key 2 has 0.40f. Any threshold between 0.12f and 0.40f would reproduce the present picture, but it would be an invented rule that a caller could only discover by trial. A flag says what is meant and costs one argument.

A property also suits this better than another constructor parameter. The notes are likely to change while the view is on screen, and a constructor argument would mean building a new view for each change. The constructor keeps its two parameters, so existing construction still works. The setter calls invalidate so that a new list becomes visible without the caller having to remember it. It also stores a copy made with toList, because otherwise a caller could later modify its own mutable list and alter the scene with no redraw requested.

Take the compact layout with w = 1000, for which the comment beside the key count gives startX 100 and keyWidth 80. Today the dots are centred on 100 + 80 * 4.5, which is 460, whatever the caller wants. With the default list the first lit beam has key 4, and 4 + 0.5f is exactly 4.5f, so the centre stays at 460. With a list holding one lit beam on key 6, the centre becomes 100 + 80 * 6.5, which is 620. In that second case key 6 alone gets the blue fill, while keys 4 and 7 fall back to 0xFFE9E9EC.

An empty list is a valid choice and simply means a silent keyboard: every key gets the plain fill, the beam loop does nothing and firstOrNull returns null, so no dots are drawn. A list with only unlit beams still draws those beams, but no key is highlighted and there are no dots. Two beams on the same key also work, and the key is highlighted if either of them is lit. Beams are drawn in list order, so a later one covers an earlier one where they overlap.

Wrong values should fail where they are created and not show up as odd shapes in a later frame. Beam therefore requires a key from 0 to 9 and a span with 0 <= start < end <= 1, and throws IllegalArgumentException otherwise. A key of 10 would put its beam past the end of the row. An equal start and end would give a band of no height, so I reject that too. A NaN fraction fails the comparisons and is refused as well. To keep the key check and the drawing in agreement, both use a shared KEY_COUNT, which keeps the value 10.

The comments need attention too. The file header says that the beams rise from three keys, the fill comment names keys 4 and 7, and the dots comment names key 4. All three stop being generally true once the list can change, so I reword them. The mirroring for right-to-left layouts needs no special handling, because the key index is turned into a position by the same formula as before and is counted from the start of the row.

Tests should pin down the default first: three beams on keys 4, 7 and 2, in that order, with their present spans and colours, and only the first two lit. Drawing to a recording canvas can then check that a single lit beam on key 6 moves both the fill and the dots, and that an empty list draws no circles. The constructor checks deserve cases at keys -1, 0, 9 and 10, and at a span whose start equals its end. One more case should change the caller's list after assignment and confirm that the view's beams stay as they were.

@@ -1,6 +1,6 @@
 /*
  * Draws a small keyboard scene: a row of ten keys with dark keys between some of them, coloured
- * beams rising from three keys, and a column of fading dots. All drawing is done in onDraw, which
+ * beams rising from chosen keys, and a column of fading dots. All drawing is done in onDraw, which
  * sizes everything from the view's width and height and the compact flag. drawHighlight and
  * computeKeyPoints shape each beam. The canvas is mirrored for right-to-left layouts, so the whole
  * scene flips.
@@ -27,6 +27,13 @@
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     val path = Path()
 
+    /** The beams to show, drawn in list order. Setting a new list redraws the scene. */
+    var beams: List<Beam> = DEFAULT_BEAMS
+        set(value) {
+            field = value.toList()
+            invalidate()
+        }
+
     override fun onDraw(canvas: Canvas) {
         val w = width.toFloat()
         val h = height.toFloat()
@@ -35,7 +42,7 @@
         // Mirrors horizontally about the centre; the matching restore at the end undoes it.
         if (rtl) canvas.scale(-1f, 1f, w / 2f, h / 2f)
 
-        val keyCount = 10
+        val keyCount = KEY_COUNT
         // Compact spans 10% to 90% of the width; otherwise the row starts just left of centre and
         // ends 12% of the height from the right edge. For example, compact with w = 1000 gives
         // startX 100, endX 900 and keyWidth 80.
@@ -45,8 +52,9 @@
         val keyWidth = (endX - startX) / keyCount
         paint.style = Paint.Style.FILL
         for (i in 0 until keyCount) {
-            // Keys 4 and 7 get a different fill; they are the keys the first two beams rise from.
-            paint.color = if (i == 4 || i == 7) 0xFFBFD9FF.toInt() else 0xFFE9E9EC.toInt()
+            // Keys with a lit beam get a different fill.
+            val lit = beams.any { it.lit && it.key == i }
+            paint.color = if (lit) 0xFFBFD9FF.toInt() else 0xFFE9E9EC.toInt()
             val left = startX + i * keyWidth + 1.5f
             val right = startX + (i + 1) * keyWidth - 1.5f
             canvas.drawRoundRect(RectF(left, keyTop, right, h * 0.97f), 3f, 3f, paint)
@@ -74,22 +82,22 @@
         val vx = (startX + endX) / 2f
         val vy = h * (if (compact) 0.42f else 0.05f)
         // Light beams rising from single keys towards the vanishing point
-        fun note(index: Int, t1: Float, t2: Float, color: Int) =
-                drawHighlight(startX, keyWidth, this, canvas, vx, keyTop, vy, index, t1, t2, color)
-        val track = 0xFF3D8BFF.toInt()
-        note(4, 0.00f, 0.35f, track)
-        note(7, 0.12f, 0.50f, track)
-        note(2, 0.40f, 0.62f, 0xFFFF2FA0.toInt())
+        for (beam in beams) {
+            drawHighlight(startX, keyWidth, this, canvas, vx, keyTop, vy, beam.key, beam.start, beam.end, beam.color)
+        }
 
-        paint.color = 0xAAB8FFD0.toInt()
-        // Twelve dots rise above the middle of key 4, shifting between -4, 0 and +4 px. Each dot
-        // is higher by t times a quarter of the height, and its radius shrinks from 2.2 to about
-        // 0.18 as t goes from 0 to 11/12.
-        for (i in 0 until 12) {
-            val t = i / 12f
-            val px = startX + keyWidth * 4.5f + (i % 3 - 1) * 4f
-            val py = keyTop - t * h * 0.25f
-            canvas.drawCircle(px, py, 2.2f * (1f - t), paint)
+        // Twelve dots rise above the middle of the first lit key, shifting between -4, 0 and +4 px.
+        // Each dot is higher by t times a quarter of the height, and its radius shrinks from 2.2 to
+        // about 0.18 as t goes from 0 to 11/12. Without a lit key there are no dots.
+        val dotKey = beams.firstOrNull { it.lit }?.key
+        if (dotKey != null) {
+            paint.color = 0xAAB8FFD0.toInt()
+            for (i in 0 until 12) {
+                val t = i / 12f
+                val px = startX + keyWidth * (dotKey + 0.5f) + (i % 3 - 1) * 4f
+                val py = keyTop - t * h * 0.25f
+                canvas.drawCircle(px, py, 2.2f * (1f - t), paint)
+            }
         }
         canvas.restore()
     }
@@ -128,7 +136,27 @@
         paint.shader = null
     }
 
+    /**
+     * One light beam. It rises from [key], counted from 0 at the start of the row, and covers the
+     * span from [start] to [end], both fractions of the way to the vanishing point. The key of a
+     * [lit] beam is highlighted.
+     */
+    class Beam(val key: Int, val start: Float, val end: Float, val color: Int, val lit: Boolean) {
+        init {
+            require(key in 0 until KEY_COUNT) { "key out of range: $key" }
+            require(0f <= start && start < end && end <= 1f) { "invalid span: $start to $end" }
+        }
+    }
+
     companion object {
+        const val KEY_COUNT = 10
+
+        val DEFAULT_BEAMS = listOf(
+                Beam(4, 0.00f, 0.35f, 0xFF3D8BFF.toInt(), true),
+                Beam(7, 0.12f, 0.50f, 0xFF3D8BFF.toInt(), true),
+                Beam(2, 0.40f, 0.62f, 0xFFFF2FA0.toInt(), false),
+        )
+
         fun computeKeyPoints(
                 kx: Float,
                 vx: Float,
